The action lambda repeats itself. Its constructor has four switch branches that all store the same three fields. Those branches are keyed to variants 1, 2 and 3, while invoke dispatches on 0, 1 and 2. Each invoke branch also recomputes the same flags and content before its call. This makes it hard to see that only the target composable differs per variant. The class should read that way, with behaviour unchanged for every variant.

The constructor assigns `variant`, then switches on it. Every case, including the default, does the same three things: it stores `modifier`, casts `content` to `Lambda` and stores `changed`. The switch chooses nothing. It also uses the labels 1, 2 and 3, while `invoke` dispatches on 0, 1, 2 and default. A reader could take that as a meaningful mapping between the two switches, but no such mapping exists. In `invoke`, each of the four branches calls `ComposeUtils.updateChangedFlags(this.changed | 1)`, reads `this.content` into a local and casts it to `Function0` before calling its composable. The only thing that really varies is which of `ResendCodeRow`, `PlainIconButton`, `ClickableIcon` or `DialogCloseButton` gets called.

I want to drop the constructor switch and assign the three fields straight after `variant`. In `invoke`, I want to compute the changed flags and the `Function0`-typed content once, before the switch, so each branch becomes a single call followed by `return Unit.INSTANCE`. I considered keeping the switch and sharing a helper for the field assignments, and I considered a lookup table of composables. The switch is the natural shape for choosing among four static composable functions that share one signature. The duplication around it is what needs to go, not the dispatch.

Behaviour stays the same. The fields are still `final` and assigned exactly once, and the `(Lambda)` cast still runs in the constructor, so a non-`Lambda` content still throws there. In `invoke`, the `Composer` cast and the unboxing of `obj2` still come first. Computing the flags before the switch instead of inside it only reorders it with a read of `this.variant`, which has no side effects. The `(Function0)` cast also ran on every path before, so any `ClassCastException` from it appears in exactly the same cases. Two comments need mending. The constructor Javadoc talks about "every constructor branch", and the comment on the `| 1` says "every branch does the same". Both describe the old shape, so I reword them. I keep the 6 → 7 example and the note about returning content as `Function0`.

Take two examples. With `changed` of 6 and `variant` 0, the current code computes `updateChangedFlags(7)` inside case 0 and passes it to `ResendCodeRow`. After the refactor, the same value is computed before the switch and passed to the same call. With `changed` of 0 and `variant` 5, the current code reaches the default branch, computes `updateChangedFlags(1)` and calls `DialogCloseButton`. The new code computes the same value first and takes the same default branch.

A test should build an instance for each variant 0, 1, 2 and one out-of-range value, then invoke it with a `Composer`. It should check that the right composable receives the stored modifier, the same content instance and `updateChangedFlags(changed | 1)`. The test should also confirm that constructing with a non-`Lambda` `Function0` still fails in the constructor.

@@ -34,35 +34,16 @@
     public final int variant;
 
     /**
-     * Every constructor branch assigns the same fields, so variant alone picks the composable in
-     * invoke. The content must be a Lambda or the cast throws.
+     * The fields are stored the same way for every variant, so variant alone picks the composable
+     * in invoke. The content must be a Lambda or the cast throws.
      */
     public ActionContent(Function0 content, Modifier2 modifier, int changed, int variant) {
         // Arity 2 matches Function2, the Composer-plus-int pair that invoke accepts.
         super(2);
         this.variant = variant;
-        switch (variant) {
-            case 1:
-                this.modifier = modifier;
-                this.content = (Lambda) content;
-                this.changed = changed;
-                break;
-            case 2:
-                this.modifier = modifier;
-                this.content = (Lambda) content;
-                this.changed = changed;
-                break;
-            case 3:
-                this.modifier = modifier;
-                this.content = (Lambda) content;
-                this.changed = changed;
-                break;
-            default:
-                this.modifier = modifier;
-                this.content = (Lambda) content;
-                this.changed = changed;
-                break;
-        }
+        this.modifier = modifier;
+        this.content = (Lambda) content;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,29 +52,23 @@
         // but its value is not used.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        // ORing 1 sets the lowest bit, so stored flags of 6 become 7 before updateChangedFlags runs;
+        // every variant receives the same flags.
+        int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
+        // The content goes back out as a Function0, the type the constructor received.
+        Function0 content = (Function0) this.content;
         switch (this.variant) {
             case 0:
-                // ORing 1 sets the lowest bit, so stored flags of 6 become 7 before
-                // updateChangedFlags runs; every branch does the same.
-                int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
-                Lambda content = this.content;
-                // The content goes back out as a Function0, the type the constructor received.
-                ComposeHelpers.ResendCodeRow(changedFlags, composer, this.modifier, (Function0) content);
+                ComposeHelpers.ResendCodeRow(changedFlags, composer, this.modifier, content);
                 return Unit.INSTANCE;
             case 1:
-                int changedFlags2 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                Lambda content2 = this.content;
-                UiComponents.PlainIconButton(changedFlags2, composer, this.modifier, (Function0) content2);
+                UiComponents.PlainIconButton(changedFlags, composer, this.modifier, content);
                 return Unit.INSTANCE;
             case 2:
-                int changedFlags3 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                Lambda content3 = this.content;
-                UiComponents.ClickableIcon(changedFlags3, composer, this.modifier, (Function0) content3);
+                UiComponents.ClickableIcon(changedFlags, composer, this.modifier, content);
                 return Unit.INSTANCE;
             default:
-                int changedFlags4 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                Lambda content4 = this.content;
-                ButtonComposables.DialogCloseButton(changedFlags4, composer, this.modifier, (Function0) content4);
+                ButtonComposables.DialogCloseButton(changedFlags, composer, this.modifier, content);
                 return Unit.INSTANCE;
         }
     }
